The replier's console messages are hard to use. With several servers running, nothing says which replier printed a line. A bad marker is printed as a bare signed number, such as -65, instead of the byte the protocol talks about. Failures all read "Exception: …", which can even come out as "Exception: null" and does not say whether reading or replying failed. A request that ends early goes unreported, or is judged on bytes left from an earlier request. Every line should name the replier and say plainly what went wrong. The class comments also need their typos fixed.

The run loop of Replier reports problems in three places, all with System.out.println. A marker mismatch prints "Bad request: " followed by reqBytes[0]. Both the read block and the write block print "Exception: " followed by e.getMessage(). These lines are the only view an operator has of what a replier is doing. As they stand they carry no identity, no context and no readable value.

First, identity. Every Replier is built with an m_ID, and it already puts that ID in byte 0 of each reply. Yet none of its messages include it. When several servers share a console, or one log collects their output, a "Bad request" line cannot be traced to a replier. I want every message to start with the same prefix, "Replier " plus the ID, so lines can be told apart and searched for. I will build that prefix in one small private method. Three call sites then share it, and the wording cannot drift between them.

Second, the marker value. reqBytes[0] is a Java byte, which is signed. Concatenating it gives a signed decimal. A byte of 0x41 prints as 65 and a byte of 0xc0 prints as -64. Yet the code and its comment talk about the marker as 0xbf. An operator has to convert in their head to compare the two. The new message prints the received byte as two hex digits, masked with 0xff so it is unsigned, and names the expected value in the same form. For a request whose first byte is 0x41, the present code prints "Bad request: 65". The new code prints "Replier 9: bad request marker 0x41, expected 0xbf", with 9 standing for the replier's ID.

Third, the failure messages. Both catch blocks print the same "Exception: " text, so a read failure and a write failure cannot be told apart. That is exactly the difference that matters when deciding whether the client hung up early or never sent anything. getMessage() may also return null, and then the line reads "Exception: null", which says nothing. I will word the two messages differently, "cannot read request" and "cannot send reply". The detail will come from a helper that falls back to the exception's simple class name when there is no message. That keeps the text informative without dumping a stack trace into what is meant to be a one-line console report.

There is a subtler gap in the read path that the text change should not paper over. The read loop stops when cnt reaches m_RequestSize or when read returns zero or less. The marker check then looks at reqBytes[0] no matter how many bytes arrived. reqBytes is allocated once, before the loop, and reused for every request. So if a client connects and closes without sending anything, cnt stays 0. The check then inspects the first byte of the previous request. If that request was good, the byte is still 0xbf, and nothing is printed at all. If it was bad, the old complaint repeats for a request that never sent that byte. In both cases the message is wrong about what happened.

I do not want to change the protocol behaviour here. The existing comment is explicit that a mismatch is only logged and the reply is still sent, and that stays. What I want is for the output to describe the request truthfully. So the check first asks whether cnt fell short of m_RequestSize. If so, it prints a short-request line with the count received and the count expected. Only a complete request is then judged on its marker. For a client that sends nothing when m_RequestSize is 1, the present code prints nothing or a stale complaint. The new code prints "Replier 9: short request, got 0 of 1 bytes". A request that is both short and badly marked is reported as short. That is the more basic fault, and its first byte is not reported.

I considered other ways. One is to clear reqBytes before each read, so a stale 0xbf cannot survive. But that still reports an empty request as "bad marker 0x00", which misnames the fault. Another is to print the whole request buffer. But requests can be large, and that would flood the console for no gain. Reporting the count received answers the useful question in one line. I also considered a logging framework, but the file uses plain System.out throughout, and the task is about wording, not plumbing. Messages stay on standard output, one line each.

The comments need the same care. The class Javadoc reads "Liststen to its queue and generates requested anser blocks". The field comments say "places to put replied processed requests" and "readyto be processed requests". I will correct these and say plainly what each queue is for: m_inQ is where ready requests arrive, and m_freeQ is where finished blocks go back. The class comment will also state the message format, so anyone reading the output knows that the leading ID is the replier's ID. The comment above the marker check has to change too. It currently mentions only a mismatch. It will now also cover the short-request case and why that case is checked first.

Nothing a caller relies on changes. The constructor, getProcessed and getTime keep their signatures and their read-and-reset behaviour. The counters are still bumped under the same lock before any I/O. The reply bytes, the socket close and the return to m_freeQ are untouched, so the request and reply formats the clients depend on stay as they are. The new helpers are private: the prefix helper uses m_ID, while the hex and exception helpers are static and take only their argument.

The messages themselves are the visible change. Anyone who greps server output for "Bad request:" or "Exception:" will need the new wording. That is the point of the change, not a side effect, and the new prefix gives a more reliable thing to search for.

For tests, the useful cases are these. Feed a replier a request whose first byte is not 0xbf and check that the printed line carries the ID and the hex value. Feed an empty stream right after a good request and check that a short-request line appears rather than silence. Also check that a request arriving complete and correctly marked prints nothing. The existing assertions on getProcessed and getTime should pass unchanged, since neither counter is affected.

@@ -3,16 +3,20 @@
 import java.io.OutputStream;
 
 /**
- * Request processor. Liststen to its queue and generates requested
- * anser blocks
+ * Request processor. Listens to its queue and generates the requested
+ * answer blocks.
+ *
+ * Problems with a request are reported on standard output, one line each,
+ * starting with "Replier " and this replier's ID so that the output of
+ * several servers can be told apart.
  */
 class Replier extends Thread {
     /**
      * The single consumer of m_inQ. It serves requests one at a time, then returns each block to
      * m_freeQ.
      */
-    private Queue m_freeQ;  // places to put replied processed requests
-    private Queue m_inQ;    // place to expect readyto be processed requests
+    private Queue m_freeQ;  // where processed request blocks are returned
+    private Queue m_inQ;    // where requests ready to be processed arrive
     private int   m_ID;
     private int   m_Delay;
     /**
@@ -67,13 +71,18 @@
                         (nRead = is.read(reqBytes, cnt, m_RequestSize - cnt)) > 0) {
                     cnt += nRead;
                 }
-                // 0xbf is the marker the Requester puts in byte 0. A mismatch is only logged, and
-                // the reply is still sent.
-                if (reqBytes[0] != (byte)0xbf) {
-                    System.out.println("Bad request: "+reqBytes[0]);
+                // 0xbf is the marker the Requester puts in byte 0. A short request or a mismatch
+                // is only logged, and the reply is still sent. A short request is reported first:
+                // reqBytes is reused, so byte 0 may still hold an earlier request's marker.
+                if (cnt < m_RequestSize) {
+                    System.out.println(label() + ": short request, got " + cnt + " of "
+                            + m_RequestSize + " bytes");
+                } else if (reqBytes[0] != (byte)0xbf) {
+                    System.out.println(label() + ": bad request marker "
+                            + hexByte(reqBytes[0]) + ", expected " + hexByte((byte)0xbf));
                 }
             } catch (IOException e) {
-                System.out.println("Exception: " + e.getMessage());
+                System.out.println(label() + ": cannot read request: " + describe(e));
             }
 
             // simulate long processing
@@ -91,7 +100,7 @@
                 os = req.socket.getOutputStream();
                 os.write(replyBytes, 0, m_ReplySize);
             } catch (IOException e) {
-                System.out.println("Exception: " + e.getMessage());
+                System.out.println(label() + ": cannot send reply: " + describe(e));
             }
             // One request per connection: the socket is closed after the reply, even a failed one.
             try {
@@ -115,4 +124,26 @@
         m_Time = 0;
         return time;
     }
+
+    /**
+     * Prefix for every console message, so lines from several repliers can be told apart.
+     */
+    private String label() {
+        return "Replier " + m_ID;
+    }
+
+    /**
+     * Formats a byte as two unsigned hex digits, the way the protocol markers are written.
+     */
+    private static String hexByte(byte b) {
+        return String.format("0x%02x", b & 0xff);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String describe(IOException e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.getClass().getSimpleName();
+    }
 }
